The consumer currently sees every item a conditional downstream is offered, even items it declines through tryOnNext. Put a filter behind this operator and the consumer still sees the dropped values. Counting or recording only what downstream actually kept is then impossible.

Callers should be able to ask, when constructing the operator, that the consumer run only for items downstream accepted. That choice must hold whether items arrive through onNext or tryOnNext. Existing construction must behave exactly as it does now, including fusion.

Today the conditional subscriber forwards each item with downstream.tryOnNext(t) and then always calls onNextConsumer.accept(t). It returns the downstream answer only afterwards. The comment above that code says so openly: the consumer runs even when downstream rejects the item. The plain onNext path calls downstream.onNext(t) and, when sourceMode is NONE, runs the consumer. Under fusion, poll runs the consumer on every value it takes from qs, before it returns the value to whoever drains.

So the consumer observes "items offered to downstream", not "items downstream kept". For a conditional downstream such as a filter, those are different sets. A caller who wants to log or count what really went through has no way to get that from this operator. That is the gap I want to close, and it belongs to this operator's own job of observing items in relation to downstream.

A concrete case is a range of 1 to 4 followed by a filter that keeps odd values. That filter is probably a conditional subscriber. Today the consumer sees 1, 2, 3, 4, whichever path delivers the items, and downstream of the filter gets 1 and 3. With the new option switched on, the consumer should see only 1 and 3, and downstream still gets 1 and 3.

I add a boolean onlyAccepted, stored as a public final field next to onNextConsumer. It comes with a three-argument constructor. The existing two-argument constructor delegates with false, so every current caller keeps the present behaviour exactly. The conditional subscriber gets the same treatment: a new constructor taking the flag, and the old public constructor delegating with false, since other code may build it directly. subscribeActual passes the flag only to the conditional subscriber.

Three places in the conditional subscriber have to honour the flag. In tryOnNext it is simple. I still call downstream.tryOnNext(t) first, then run the consumer only if the answer was true or the flag is off, and return the answer as before. With the flag off, this reduces to the current unconditional call. Failure handling stays the same: a consumer exception goes to fail.

onNext is harder. When upstream calls our onNext rather than tryOnNext, forwarding with downstream.onNext gives us no answer, so we cannot tell whether the item was kept. Because the downstream here is known to be a ConditionalSubscriber, in accepted-only mode I deliver through downstream.tryOnNext instead. That changes request accounting. Upstream counted the item against its outstanding requests, but a false answer means downstream did not count it. Without compensation the two sides drift apart and the stream can stall. So on a false answer I call upstream.request(1), which is probably the Subscription the base class keeps. That is the same replenishing pattern filter-style operators use. On a true answer I run the consumer, with the same try and fail handling. With the flag off, onNext is untouched: downstream.onNext, then the consumer only when sourceMode is NONE.

Fusion is the third place. In fused mode, downstream pulls through poll, and poll cannot know whether the caller keeps the value it returns. A fused filter would call poll repeatedly and discard values on its side, and our consumer would already have run for them. No version of poll can honour the flag. So when onlyAccepted is set, requestFusion returns NONE instead of calling transitiveBoundaryFusion(mode). Refusing fusion is always legal, and it guarantees that sourceMode stays NONE. Items then arrive only through onNext or tryOnNext, where we do know the answer. poll itself stays as it is; in this mode nobody drains it as a fused queue.

I considered a lighter approach that only changes tryOnNext and leaves onNext and fusion alone. It would hold the promise only when upstream happens to be conditional-aware and fusion is not negotiated. In the range-then-filter case, fusion would very probably be negotiated, since range is likely fuseable. The consumer would still see 2 and 4 through poll, and the option would silently do nothing. The flag has to give the same answer on every path, so fusion must be refused and onNext must ask downstream.

I also considered making the plain DoOnNextSubscriber aware of the flag. It has no tryOnNext downstream. Every item it forwards with onNext is accepted as far as it can tell, so the flag would change nothing there. Refusing fusion on that path would only cost performance. I leave its code alone and extend its Javadoc to say the option does not apply and fusion stays available. Callers then know the flag has effect only behind a conditional downstream.

Edge cases. After done is set, tryOnNext still returns false and onNext still returns early, so nothing changes there. If the consumer throws for an accepted item, fail cancels upstream and signals the error, and the downstream answer is still returned from tryOnNext, as today. If downstream has cancelled and declines, the extra request(1) goes to a cancelled subscription, which should be a harmless no-op. The ASYNC fusion mode, where onNext can be called with null as a signal, cannot occur in accepted-only mode, because fusion is refused. The onNext branch for the flag therefore never sees that case.

A subtler point concerns the onNext path when the flag is on. Switching from downstream.onNext to downstream.tryOnNext changes which method of the downstream receives the item. For a correct ConditionalSubscriber, onNext(t) and tryOnNext(t) followed by a request on false are equivalent in effect. So downstream should observe the same values and the same demand. The only visible difference is the consumer's view, which is the point of the feature.

Comments need mending. The file header describes the consumer as seeing every item and says fusion is negotiated through requestFusion. Both claims need a qualification for the new mode, so I add a short paragraph there. The comment in tryOnNext saying the consumer runs even for rejected items becomes true only by default, so I rewrite it. The requestFusion comment gains an explanation of why fusion is refused. The plain subscriber's Javadoc claims the same behaviour as the conditional variant, which is no longer fully true, so it gets a sentence too.

For tests, three existing cases already build the operator with the two-argument constructor. They keep their results: range 1 to 3 still yields 1, 2, 3 and the consumer still records all of them. The filtered case without the flag still records 1, 2, 3, 4. New cases should pin down the flag. First, range 1 to 4 with the flag on, then filter odd, asserting the result 1, 3 and the recorded list 1, 3. That exercises the conditional path with fusion refused. Second, the same with a hand-written ConditionalSubscriber that declines even values. It should assert that the recorded list holds only accepted values and that the stream still completes. Third, a plain downstream with the flag on should record every item, showing the option is inert there.

Overall, the change adds one field and one constructor to the operator, and one field and one constructor to the conditional subscriber. The flag is checked in tryOnNext, onNext and requestFusion, and the affected comments are updated. The default of false keeps every existing caller's output, ordering and fusion behaviour exactly as it is now.

@@ -4,6 +4,10 @@
  * fusion, onNext forwards the item and then runs the consumer. With fusion, downstream pulls items
  * through poll, which runs the consumer on each item it returns. requestFusion records the
  * negotiated mode in sourceMode, and onNext checks it so that no item is consumed twice.
+ *
+ * Optionally the consumer can be restricted to items that a conditional downstream accepts. In that
+ * mode fusion is refused, because poll cannot tell whether downstream keeps what it returns, and
+ * onNext delivers through tryOnNext so that a declined item is made up with a fresh request.
  */
 package unnamed;
 
@@ -25,9 +29,28 @@
 
     public final Consumer<? super T> onNextConsumer;
 
+    /**
+     * When true, items that a conditional downstream declines are not handed to the consumer.
+     */
+    public final boolean onlyAccepted;
+
     public DoOnNextObservable(Flowable<T> source, Consumer<? super T> onNextConsumer) {
+        this(source, onNextConsumer, false);
+    }
+
+    /**
+     * Creates the operator, optionally running the consumer only for items downstream accepted.
+     *
+     * @param source the upstream Flowable
+     * @param onNextConsumer the consumer called for each item
+     * @param onlyAccepted if true, a conditional downstream's declined items skip the consumer and
+     *                     operator fusion is refused; a plain downstream accepts every item anyway
+     */
+    public DoOnNextObservable(Flowable<T> source, Consumer<? super T> onNextConsumer,
+                              boolean onlyAccepted) {
         super(source);
         this.onNextConsumer = onNextConsumer;
+        this.onlyAccepted = onlyAccepted;
     }
 
     @Override
@@ -38,7 +61,8 @@
             @SuppressWarnings("unchecked")
             ConditionalSubscriber<? super T> cs = (ConditionalSubscriber<? super T>)s;
 
-            source.subscribe(new ConditionalDoOnNextSubscriber<T>(cs, onNextConsumer));
+            // Only this path can tell accepted items from declined ones, so the flag goes here.
+            source.subscribe(new ConditionalDoOnNextSubscriber<T>(cs, onNextConsumer, onlyAccepted));
 
 
         } else {
@@ -51,27 +75,39 @@
 
         public final Consumer<? super T> onNextConsumer;
 
+        public final boolean onlyAccepted;
+
         public ConditionalDoOnNextSubscriber(ConditionalSubscriber<? super T> actual,
                                       Consumer<? super T> onNextConsumer) {
+            this(actual, onNextConsumer, false);
+        }
+
+        public ConditionalDoOnNextSubscriber(ConditionalSubscriber<? super T> actual,
+                                      Consumer<? super T> onNextConsumer,
+                                      boolean onlyAccepted) {
             super(actual);
             this.onNextConsumer = onNextConsumer;
+            this.onlyAccepted = onlyAccepted;
         }
 
         @Override
         public boolean tryOnNext(T t) {
-            // The consumer runs even when downstream rejects the item. A consumer failure goes to
-            // fail, but downstream's answer is still returned. Nothing passes after termination.
+            // By default the consumer runs even when downstream rejects the item; with onlyAccepted
+            // it runs only when downstream answers true. A consumer failure goes to fail, but
+            // downstream's answer is still returned. Nothing passes after termination.
             if (done) {
                 return false;
             }
             // Downstream sees the item before the consumer runs, matching the order in onNext.
             boolean b = downstream.tryOnNext(t);
-            try {
-                onNextConsumer.accept(t);
-            } catch (Throwable ex) {
-                // fail cancels upstream and sends the error downstream, which also sets done so
-                // later items are dropped.
-                fail(ex);
+            if (b || !onlyAccepted) {
+                try {
+                    onNextConsumer.accept(t);
+                } catch (Throwable ex) {
+                    // fail cancels upstream and sends the error downstream, which also sets done so
+                    // later items are dropped.
+                    fail(ex);
+                }
             }
             return b;
         }
@@ -79,6 +115,22 @@
         @Override
         public void onNext(T t) {
             if (done) {
+                return;
+            }
+            if (onlyAccepted) {
+                // Fusion is refused in this mode, so sourceMode is NONE and every item comes here
+                // or through tryOnNext. Asking downstream through tryOnNext tells us whether it kept
+                // the item; a declined item did not count against downstream's demand, so one more
+                // is requested to keep upstream's count in step.
+                if (downstream.tryOnNext(t)) {
+                    try {
+                        onNextConsumer.accept(t);
+                    } catch (Throwable ex) {
+                        fail(ex);
+                    }
+                } else {
+                    upstream.request(1);
+                }
                 return;
             }
             downstream.onNext(t);
@@ -108,14 +160,21 @@
 
         @Override
         public int requestFusion(int mode) {
-            // Passes the fusion request upstream unless it carries the boundary flag, and stores
-            // the granted mode in sourceMode.
+            // With onlyAccepted, poll could not know whether downstream keeps the item it returns,
+            // so fusion is refused and items keep arriving through onNext and tryOnNext.
+            if (onlyAccepted) {
+                return NONE;
+            }
+            // Otherwise passes the fusion request upstream unless it carries the boundary flag, and
+            // stores the granted mode in sourceMode.
             return transitiveBoundaryFusion(mode);
         }
     }
 
     /**
-     * Same behavior as the conditional variant, for downstreams that lack tryOnNext.
+     * Same behavior as the conditional variant, for downstreams that lack tryOnNext. Every item it
+     * forwards counts as accepted, so the accepted-only option does not apply here and fusion stays
+     * available.
      */
     public static final class DoOnNextSubscriber<T> extends BasicFuseableSubscriber<T, T> {
         public final Consumer<? super T> onNextConsumer;
